When a target environment reports that an asynchronous inspection failed, the expression only gets back the marker ASYNC_INSPECT_ERROR. The request id and the reason sent by the target go to the server log and nowhere else, so a designer cannot tell which request failed or why without asking an administrator.

A failed inspection should also return the request id, under the same inspectResultId entry that a queued inspection already uses, and the target's failure text under inspectErrorDetail. The text should be empty when the target gives none. The existing marker and the queued reply must stay as they are.

The FAILED branch of the status mapping has everything a caller needs to understand the failure. It holds inspectRequestId and it reads the remote text through getJsonInspectResults(). Both go into the LOG.error call, and then getErroredAsyncResponse() is called with no arguments. That method builds a dictionary with one entry, INSPECT_RESULT_KEY set to ASYNC_THREAD_ERROR_TEXT, so the information is dropped one step before it would reach the expression.

The queued case next to it does better. getInProgressAsyncResponse takes the request id and returns it under "inspectResultId" beside the progress marker. An interface that starts several inspections can therefore match a queued reply to its request but cannot do so for a failed one. I want the failed reply to have the same shape as the queued one, plus the reason.

Take a request id of "req-1" and a FAILED reply whose text is "Package is corrupt". At present the caller receives {inspectRunningResult: "ASYNC_INSPECT_ERROR"} and nothing more. With the new lines it receives {inspectRunningResult: "ASYNC_INSPECT_ERROR", inspectResultId: "req-1", inspectErrorDetail: "Package is corrupt"}. A QUEUED reply for the same id gives {inspectRunningResult: "ASYNC_INSPECT_IN_PROGRESS", inspectResultId: "req-1"} both before and after.

I considered returning the failure through error(), as the unexpected-status case does. That would take away the inspectRunningResult entry, and an expression that tests for ASYNC_INSPECT_ERROR would stop recognising the failure. Adding entries to the existing dictionary is the compatible route: anything that reads the marker by its key still finds the same value. Only something comparing the whole dictionary for equality would notice, and that still has to be checked among the expressions and tests that use this function.

The accessor is called getJsonInspectResults, which suggests parsing the text with fromJson as completed results are. I decide against that. The log message already treats the value as an error description, and nothing in this branch promises that it is well-formed JSON. A plain sentence would probably make the parser fail and would hide the very reason I am trying to surface. Passing it on as a string works for a sentence and for a JSON document alike. A caller who gets JSON sees it as text, uncut, exactly as the target sent it.

The remote text may be missing. If getJsonInspectResults() returns null, the log line prints "null", but I do not want that word or a null value in the dictionary. The new lines put an empty string under inspectErrorDetail in that case, so "req-1" with no text gives {inspectRunningResult: "ASYNC_INSPECT_ERROR", inspectResultId: "req-1", inspectErrorDetail: ""}. Leaving the entry out would be the other choice, but then every expression would have to test for the key before reading it. An entry that is always present is easier to use.

The id key is now needed in two dictionaries, so I give it a constant next to INSPECT_RESULT_KEY, keep its value "inspectResultId", and use it in both methods so that they cannot drift apart. The detail key gets a constant beside it. Two comments also need attention: the one above getErroredAsyncResponse says that no request id is carried and that the detail is only logged, which becomes false, and the class header should say what the error dictionary holds. The Spring configuration constructs this function and registers it under FN_ID, and neither of those is affected.

A test should drive a FAILED reply with a text and pin all three entries, checking that the id is the one generated for that request. A second should use a null text and expect the empty string. A third should keep the queued dictionary at exactly its two entries, so that moving the key to a constant is shown to change nothing there. Any test that already pins the failed dictionary as a single entry will probably need its expectation extended.

@@ -4,9 +4,9 @@
  * target's advertised feature list once. It then takes one of three paths: the newer async
  * handler, the legacy async handler, or a synchronous upload of the zip document whose JSON reply
  * is parsed. The async paths send a generated request id and a document reference, and return
- * completed results, an in-progress dictionary carrying that id, or an error marker. Known
- * failures become JSON error strings built with error() and are parsed into values rather than
- * thrown.
+ * completed results, an in-progress dictionary carrying that id, or an error dictionary carrying
+ * that id and the failure text sent by the target. Known failures become JSON error strings built
+ * with error() and are parsed into values rather than thrown.
  */
 package com.torneno.designdeployments.functions.app;
 
@@ -98,6 +98,15 @@
   static final String                  ASYNC_INSPECT_UNEXPECTED_STATUS = "ASYNC_INSPECT_UNEXPECTED_RETURN";
   static final String                  INSPECT_RESULT_KEY     = "inspectRunningResult";
   /**
+   * Entry holding the generated request id, present in both the in-progress and the error
+   * dictionary so that callers can match either reply to its request.
+   */
+  static final String                  INSPECT_REQUEST_ID_KEY = "inspectResultId";
+  /**
+   * Entry holding the failure text sent by the target, present only in the error dictionary.
+   */
+  static final String                  INSPECT_ERROR_DETAIL_KEY = "inspectErrorDetail";
+  /**
    * Collaborators are transient, so Java serialization skips them and a deserialized instance
    * holds null here.
    */
@@ -235,8 +244,9 @@
       }
       return getInProgressAsyncResponse(inspectRequestId);
     } else if (responseStatus == FAILED) {
-      LOG.error("The inspection request failed in the remote connected environment with the id - {} with the error: {}", inspectRequestId, asyncInspectResultsData.getJsonInspectResults());
-      return getErroredAsyncResponse();
+      String failureDetail = asyncInspectResultsData.getJsonInspectResults();
+      LOG.error("The inspection request failed in the remote connected environment with the id - {} with the error: {}", inspectRequestId, failureDetail);
+      return getErroredAsyncResponse(inspectRequestId, failureDetail);
     } else {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Unexpected Error: inspectUUid - {}, jsonInspectResults - {}, requestStatus - {}"
@@ -256,17 +266,24 @@
     // <generated id>}.
     return FluentDictionary.create()
         .put(INSPECT_RESULT_KEY, STRING.valueOf(ASYNC_INSPECT_PROGRESS_STATUS))
-        .put("inspectResultId", STRING.valueOf(inspectRequestId))
+        .put(INSPECT_REQUEST_ID_KEY, STRING.valueOf(inspectRequestId))
         .toValue();
   }
 
   /**
-   * Unlike the in-progress dictionary, this carries no request id; the remote failure detail is
-   * only logged.
-   */
-  private Value getErroredAsyncResponse() {
+   * Carries the request id under the same key as the in-progress dictionary, plus the failure text
+   * sent by the target. The text is passed on as a plain string and is not parsed, since it need
+   * not be valid JSON.
+   */
+  private Value getErroredAsyncResponse(String inspectRequestId, String failureDetail) {
+    // The detail entry is always present, so callers can read it without checking for the key.
+    String returnedDetail = failureDetail == null ? "" : failureDetail;
+    // Produces e.g. {inspectRunningResult: "ASYNC_INSPECT_ERROR", inspectResultId:
+    // <generated id>, inspectErrorDetail: <failure text>}.
     return FluentDictionary.create()
         .put(INSPECT_RESULT_KEY, STRING.valueOf(ASYNC_THREAD_ERROR_TEXT))
+        .put(INSPECT_REQUEST_ID_KEY, STRING.valueOf(inspectRequestId))
+        .put(INSPECT_ERROR_DETAIL_KEY, STRING.valueOf(returnedDetail))
         .toValue();
   }
 
